In the list of platforms to bind, every tap on a row starts a bind, so a quick double tap starts two for one order. Taps that follow an accepted one within a second should be ignored, while a deliberate later tap still binds.

The row listener in onItemClick goes straight to choosing a route and calling the presenter. Nothing there remembers that a bind was started a moment ago. If rows are tapped at 5000 ms and 5200 ms on the device clock while the url is empty, bindWithGameParam is called twice with the same orderId. The same happens when two different rows are hit in quick succession. The bind page probably takes a moment to appear, which leaves the list open to a second touch. Whether the presenter drops a repeat still has to be checked, but the list is where an accidental tap can be told from a meant one.

I want a short pause measured from the last accepted tap, checked before the route is chosen so that it covers both routes. Disabling the list after the first tap would be stricter, but the dialog would then need to learn that a bind failed or was abandoned in order to enable it again, and a missed signal would leave the user stuck. A pause ends by itself. Comparing positions and ignoring only the same row would still let two neighbouring rows start two binds for one order, so the position plays no part.

With a pause of 1000 ms, the tap at 5000 is accepted and the one at 5200 is dropped, since 200 is below 1000. A tap at 6000 binds again, because the difference is exactly 1000 and the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the list. I use elapsedRealtime because changes to the wall clock do not affect it. The stored time starts at minus the interval: starting at zero would swallow a first tap made while that clock still reads, say, 100, as it may in a test environment.

The constructor keeps its signature, which matters because the login helper opens this dialog by class and parameter types. The class comment says that a tap binds a platform, so it needs a word about repeats. A test should pin down that two immediate taps give one bind, that a tap a full second later gives another, and that the very first tap always counts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +29,21 @@
 /**
  * The platforms not bound to the account yet; a tap binds one through the server's bind page:
  * the given url, or without one the page the server gives for the game's ids. The callback hears
- * 105 with the bind's JSON; closing the list gives -12.
+ * 105 with the bind's JSON; closing the list gives -12. Taps that follow an accepted one too
+ * quickly are ignored, so a double tap starts a single bind.
  */
 public class ThirdBindDialog extends BaseDialog implements ThirdBindView {
+
+    /**
+     * How long after an accepted tap further taps on the list are ignored, in milliseconds.
+     */
+    private static final long BIND_TAP_INTERVAL = 1000;
+
+    /**
+     * When the last accepted tap came, on the elapsedRealtime clock; starts one interval below
+     * zero so that the first tap always counts.
+     */
+    private long lastBindTime = -BIND_TAP_INTERVAL;
 
     /**
      * May be null or empty; TextUtils.isEmpty treats both the same and picks the game-parameter
@@ -63,6 +76,11 @@
         thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBindTime < BIND_TAP_INTERVAL) {
+                    return;
+                }
+                lastBindTime = now;
                 if (TextUtils.isEmpty(url)) {
                     // Only the position is passed, so the presenter must resolve it against the
                     // same platform list it handed to showThirdLoginList.
